The command-line test repeats itself in ways that make it tiresome to extend. The test account's e-mail address and password are typed out again in every sign-in case. The download cases each spell out the same sequence by hand: build the arguments, run, then read back the file. The sign-in prefix is also assembled with hand-counted array offsets. Adding a case today means copying those pieces once more. I want the credentials and the download-and-read-back step stated once, with every check kept exactly as strict as it is now.

Today `login` builds its result by allocating `args.length + 6` slots and then making two `System.arraycopy` calls. One copies an inline six-element array of sign-in arguments and the other copies the caller's arguments, with the 6 written out by hand in three places. The account `ada@example.com` with password `ada-pass` appears inside that inline array. It appears again in three direct `run` calls in `mistakesGiveTheirOwnMessage`. Each of the two download checks repeats the same pattern. It calls `run(login("-download", <owner option>, <owner>, "-folder", <target>.toString(), "-file", <server path>))` and then `Files.readString(<target>.resolve(<local name>))`. Nothing is wrong with the results. The test is simply built from copies, and each new case would add another.

I first name the credentials once as `USER` and `PASSWORD` constants. Then the sign-in prefix in `login` and the sign-in cases that call `run` directly share one spelling. If the stand-in account ever changes, it changes in one place. The wrong-password case keeps its literal `"bad"`, and the unknown-organization case keeps `"Nowhere"`. Those values are the point of each case, so they should stay visible where they are checked.

For joining arrays I add a small static `concat(String[] head, String... tail)` built on `Arrays.copyOf` plus a single `System.arraycopy`. It needs a new `java.util.Arrays` import. With it, `login` shrinks to one line that hands its six sign-in arguments and the caller's arguments to `concat`. The hand-written offsets disappear. The order of the result stays the same: sign-in arguments first, caller arguments after. Take `login("-download", "-project", "11")` as an example. The present code returns the nine elements `-user, ada@example.com, -password, ada-pass, -org, Northwind Lab, -download, -project, 11`. The new code returns the same nine in the same order, so the comment about three extra arguments giving nine still holds.

The download step becomes a helper, `download(ownerOption, owner, target, serverPath, localName)`, that runs the signed-in download and returns the text of the local file. I considered letting the helper work out the local name itself from the last segment of the server path. That would quietly restate the rule under test inside the test's own plumbing. A wrong local name would then be assumed rather than checked. So the caller still passes the expected local name explicitly: `"tube B.fcs"` for `"Plates/Day 2/Repeats/tube B.fcs"` and `"upload.csv"` for `"Batch 1/New/upload.csv"`. Both checks stay exactly as strict. For the first test the present lines read `dir/tube B.fcs` and compare it with `"FCS3.1 day two repeat tube B\n"`. The new call reads the same path and compares it with the same string.

The explanation that `-folder` means the local target directory for a download now belongs with the helper, because that is where the argument is built. The first test keeps only the remark that the file keeps the last segment of its server path as its local name. That remark explains the literal it passes. In the round-trip test, the comment says that for an upload `-folder` is the server folder "instead", and that the workflow is named by id and then by name "in the download below". Both statements stay true, because the download is still right below it, now through the helper. The `back` directory is still created first and passed as the target.

I leave the mistake cases as direct `run` calls with `"-download"` in front. They deliberately leave out or alter sign-in pieces, and the unknown-organization case has no `-file` at all. Folding them into `login` or a variant of it would reorder their arguments or hide what each one omits. Only the credential literals change there, to the constants, so every argument array stays as it is element by element. The missing-password case, for example, is still `-download, -user, ada@example.com, -org, 1, -project, 11, -file, x`, and it must still print `Could not login. User name or password missing.\n`.

`concat` must behave with empty input on either side. With an empty `tail`, `Arrays.copyOf` returns a same-length copy and the `arraycopy` of zero elements does nothing. With an empty `head`, it returns a copy of the tail. The helper is `throws Exception` like the tests that call it, because `Files.readString` can throw.

No assertion is dropped or loosened. Every expected string and path stays as it is, and every assertion in `mistakesGiveTheirOwnMessage`, including the `-verbose` checks, keeps its expected value. After the change the file should still show the same pass or fail result for each case as it does now. The helper and the constants give the next case a one-line way to state a download or a sign-in.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,21 +27,34 @@
 		return captureOut(() -> BDRC_CommandLine.main(args));
 	}
 
+	private static final String USER = "ada@example.com";
+	private static final String PASSWORD = "ada-pass";
+
+	private static String[] concat(String[] head, String... tail) {
+		String[] all = Arrays.copyOf(head, head.length + tail.length);
+		System.arraycopy(tail, 0, all, head.length, tail.length);
+		return all;
+	}
+
 	private String[] login(String... args) {
 		// Puts the six sign-in and organization arguments first and the caller's after them; three
 		// extra arguments give an array of nine.
-		String[] all = new String[args.length + 6];
-		System.arraycopy(new String[] { "-user", "ada@example.com", "-password", "ada-pass", "-org", "Northwind Lab" }, 0, all, 0, 6);
-		System.arraycopy(args, 0, all, 6, args.length);
-		return all;
+		return concat(new String[] { "-user", USER, "-password", PASSWORD, "-org", "Northwind Lab" }, args);
+	}
+
+	private String download(String ownerOption, String owner, Path target, String serverPath, String localName)
+			throws Exception {
+		// For a download, -folder is the local target directory; the caller names the local file
+		// it expects, so the naming rule stays checked rather than assumed.
+		run(login("-download", ownerOption, owner, "-folder", target.toString(), "-file", serverPath));
+		return Files.readString(target.resolve(localName));
 	}
 
 	@Test
 	void downloadsAFileInNestedFoldersByName() throws Exception {
-		// For a download, -folder is the local target directory, and the file keeps only the last
-		// segment of its server path as its local name.
-		run(login("-download", "-project", "Alpha Study", "-folder", dir.toString(), "-file", "Plates/Day 2/Repeats/tube B.fcs"));
-		assertEquals("FCS3.1 day two repeat tube B\n", Files.readString(dir.resolve("tube B.fcs")));
+		// The file keeps only the last segment of its server path as its local name.
+		assertEquals("FCS3.1 day two repeat tube B\n",
+				download("-project", "Alpha Study", dir, "Plates/Day 2/Repeats/tube B.fcs", "tube B.fcs"));
 	}
 
 	@Test
@@ -51,8 +65,7 @@
 		// come back.
 		run(login("-upload", "-workflow", "32", "-folder", "Batch 1/New", "-file", local.toString()));
 		Path back = Files.createDirectory(dir.resolve("back"));
-		run(login("-download", "-workflow", "Lab Intake", "-folder", back.toString(), "-file", "Batch 1/New/upload.csv"));
-		assertEquals("a,b\n1,2\n", Files.readString(back.resolve("upload.csv")));
+		assertEquals("a,b\n1,2\n", download("-workflow", "Lab Intake", back, "Batch 1/New/upload.csv", "upload.csv"));
 	}
 
 	@Test
@@ -62,11 +75,11 @@
 		// file that does not exist.
 		assertTrue(run("-help").startsWith("BDRC_CommandLine allows you to download or upload a file."));
 		assertEquals("Could not login. User name or password missing.\n",
-				run("-download", "-user", "ada@example.com", "-org", "1", "-project", "11", "-file", "x"));
+				run("-download", "-user", USER, "-org", "1", "-project", "11", "-file", "x"));
 		assertEquals("Login failed.\n",
-				run("-download", "-user", "ada@example.com", "-password", "bad", "-org", "1", "-project", "11", "-file", "x"));
+				run("-download", "-user", USER, "-password", "bad", "-org", "1", "-project", "11", "-file", "x"));
 		assertEquals("Did not find organization Nowhere\n",
-				run("-download", "-user", "ada@example.com", "-password", "ada-pass", "-org", "Nowhere", "-project", "11"));
+				run("-download", "-user", USER, "-password", PASSWORD, "-org", "Nowhere", "-project", "11"));
 		assertEquals("File to be downloaded not found\n",
 				run(login("-download", "-project", "11", "-folder", dir.toString(), "-file", "No Folder/none.fcs")));
 		assertTrue(run(login("-upload", "-project", "11", "-file", dir.resolve("none.txt").toString()))
